Once a UI task has been registered on a per-action data modification context, there is no way to take it back. Code that queues a dialog or refresh to run on the EDT before or after the action cannot cancel it when it learns the task is no longer wanted. The only options are to let it run or to make the closure itself check some flag. Callers need to withdraw a before or after UI task by the key it was registered under. The call should report whether anything was registered under that key. Once withdrawn, the task should no longer appear in the ordered lists of tasks for that context.

Today the context holds two insertion-ordered maps, `edtBefore` and `edtAfter`, keyed by `Long`. The constructor fills them by copying the source's tasks bound to the action. `_addUI` adds more later, through `putEDT`, under IDs that come from the base class. Reading is covered: `getEDTBefore`/`getEDTAfter` look up one task's future by key, and `getUIBefore`/`getUIAfter` return a snapshot list of the values under the context's lock. Nothing ever leaves either map. `putEDT` can overwrite an entry with the same key, but that replaces the task rather than dropping it. So once a task is added it stays listed until the context is thrown away.

The need follows from what these tasks are. They are UI closures, such as dialogs and refreshes, run around the action. A caller that adds one and then finds it is pointless has no clean way out. A closure that checks a flag works, but every caller has to build that for itself, and the task still shows up in the lists as if it were going to do something.

I add two public methods next to the existing getters, one for the before map and one for the after map. Both forward to a single private synchronized helper. The helper picks the map with the same `before ? this.edtBefore : this.edtAfter` choice `_addUI` already uses, calls `remove(key)` and returns whether an entry was there. The parameter is `Object`, like the getters, so a caller that can call `getEDTBefore(key)` can pass the same key to remove it. The helper is synchronized because the maps are `@GuardedBy("this")`. Unlike `_addUI`, it has no synchronized base-class caller to rely on, so it takes the lock itself.

I considered cancelling the task's future and leaving the entry in the map. I don't do that. The task would still appear in `getUIBefore()`/`getUIAfter()`, and whatever drives those lists would then meet a cancelled future it probably does not expect. Taking the entry out of the map means the lists built afterwards simply do not contain it, which is the outcome asked for. I also don't put removal into the base class. The base class only hands out IDs and calls `_addUI`, and these maps belong to the per-action copy.

There is one limit I document rather than hide. `getUIBefore()` and `getUIAfter()` return copies, so a list handed out before the removal still holds the task. The removal only changes this context's maps and every list built after it. I do not compare against the action's progress. The only progress check I have, `checkBefore` in `checkAddRunnable`, takes a `Progress` stage, and I would have to guess which stage is right for withdrawal. The boolean result and the documented snapshot behaviour are enough for callers to reason about timing.

Edge cases. The maps are keyed by `Long`, and `Long.equals` only accepts a `Long`. So removing with `Integer.valueOf(3)` returns `false` and leaves the `3L` entry alone, exactly as `getEDTBefore(Integer.valueOf(3))` finds nothing today. A `null` key is harmless on a `LinkedHashMap` and just returns `false`. After a successful removal, `getEDTBefore(key)` hits the same `NullPointerException` as for any unknown key. That behaviour is unchanged, and the new javadoc points at it so nobody expects the future to stay reachable.

An example. Suppose the after map holds tasks under `5L` and `7L`. Today `getUIAfter()` gives [task5, task7] and there is nothing to call to drop `5L`. With the new lines, removing `5L` from the after map returns `true`, and `getUIAfter()` then gives [task7], still in insertion order. Removing `5L` again returns `false`. Removing `5L` from the before map returns `false` and touches nothing, because the two maps are separate.

A test should add two tasks through the base class's adders and remove one. It should check the boolean, the remaining order in `getUIBefore()`/`getUIAfter()`, and that a list taken before the removal still has both tasks. It should also check that a wrong-typed key removes nothing. The class header comment describes tasks only as fetched by key or as lists, so I extend it to mention withdrawal.

@@ -3,7 +3,8 @@
  * source context while holding the source's lock, then keeps the source's UI component, light UI
  * element and UI context. It also turns the source's before and after UI tasks into executable
  * tasks bound to the given action. Tasks added later through _addUI go into the same two maps
- * under IDs from the base class, and callers fetch them by key or as ordered lists. Parent and
+ * under IDs from the base class, and callers fetch them by key or as ordered lists. A task can
+ * also be withdrawn by key, after which lists built from this context no longer hold it. Parent and
  * root contexts are found by walking the action's parent chain.
  */
 package org.dordanex.sql.ui.dmc;
@@ -120,6 +121,18 @@
         return (CompletableRunnableFuture<Void>) this.getUIBeforeTask(key).getClosure();
     }
 
+    /**
+     * Withdraw a task that should run on the EDT before the action. Only the maps of this context
+     * are changed : lists previously returned by {@link #getUIBefore()} still hold the task, and
+     * {@link #getEDTBefore(Object)} no longer finds it.
+     * 
+     * @param key the key of the task.
+     * @return <code>true</code> if a task was registered under <code>key</code>.
+     */
+    public final boolean removeEDTBefore(final Object key) {
+        return this.removeUI(key, true);
+    }
+
     final synchronized List<AbstractUITask.UITaskExec> getUIBefore() {
         return new ArrayList<>(this.edtBefore.values());
     }
@@ -131,6 +144,12 @@
         putEDT(this.getAction(), before ? this.edtBefore : this.edtAfter, key, cl, runInfo);
     }
 
+    // Not called from the base class, so it takes this context's lock itself.
+    private synchronized boolean removeUI(final Object key, final boolean before) {
+        final Map<Long, AbstractUITask.UITaskExec> map = before ? this.edtBefore : this.edtAfter;
+        return map.remove(key) != null;
+    }
+
     synchronized final AbstractUITask.UITaskExec getUIAfterTask(Object key) {
         return this.edtAfter.get(key);
     }
@@ -140,6 +159,18 @@
         return (CompletableRunnableFuture<Void>) this.getUIAfterTask(key).getClosure();
     }
 
+    /**
+     * Withdraw a task that should run on the EDT after the action. Only the maps of this context
+     * are changed : lists previously returned by {@link #getUIAfter()} still hold the task, and
+     * {@link #getEDTAfter(Object)} no longer finds it.
+     * 
+     * @param key the key of the task.
+     * @return <code>true</code> if a task was registered under <code>key</code>.
+     */
+    public final boolean removeEDTAfter(final Object key) {
+        return this.removeUI(key, false);
+    }
+
     final synchronized List<AbstractUITask.UITaskExec> getUIAfter() {
         // Returns a copy so callers can iterate without holding this context's lock.
         return new ArrayList<>(this.edtAfter.values());
